The coordinator builder only ever looks for a TargetNode among modifier nodes whose kind set carries bit 8. That bit is written out separately in every check of the search, so a caller that needs a coordinator built from a node registered under a different kind bit, or under any of several bits, has no way to ask for it. Instead the search misses that node and the builder ends in a NullPointerException. Callers should be able to say which kind bits the search honours. Today's behaviour, bit 8, should stay the default, and a request that names no bits at all should be refused clearly.

The builder walks the modifier chain starting at `layoutNode.P.f`. It only starts if the head's `aggregateChildKindSet` has bit 8. Along `next` it looks only at nodes whose own `kindSet` has bit 8, and it stops once a node's aggregate set lacks it. Inside a delegating node it descends only into children whose `kindSet` has bit 8. The first `TargetNode` found wins, and its inner node is wrapped in a `NodeCoordinator`. The literal 8 appears in all five of those tests. That is the whole reason the search cannot serve any other kind: the value is hard-coded rather than a parameter.

I want a second public entry point that takes the kind bits as an `int` mask. The existing two-argument method should forward to it with a default constant holding 8. I am also exposing that constant, so callers that build masks can combine the default bit with others without repeating the number. Every `& 8` in the search becomes `& kindMask`. Nothing else in the traversal changes: the stack, the count of matching children and the pop from the stack stay as they are.

I considered turning the mask into a field or a static setting. That would make the result depend on hidden global state, and different callers could want different bits. A parameter keeps each call self-contained. I also thought about accepting only a single bit. All the tests are of the form `(x & mask) != 0`, though, so a multi-bit mask has a natural meaning: a node qualifies if it shares any bit with the mask. Refusing multi-bit masks would only add a check and take away a useful case. The doc comment states the "any shared bit" meaning.

A mask of 0 is the one value that cannot work. The first aggregate test would fail right away, `modifierNodeState2` would stay null, and the caller would get the same NullPointerException as when the chain lacks a target. That is misleading, because the fault lies in the argument rather than the chain. So the new method throws an IllegalArgumentException for 0 before touching the layout node. The case of a real chain with no matching `TargetNode` still ends at `modifierNodeState2.getClass()`, and that comment stays true.

Some comments become inaccurate once 8 is no longer fixed. The file header says the search looks for bit 8. The comments on the next-walk and on delegating children speak of bit 8, and the A/B/C example is phrased in bit 8 terms. I reword them in terms of the requested mask and note that bit 8 is the default. The comment about creating the stack on the second matching child is already phrased as "matching" and stays as it is.

Existing callers must not notice anything. The two-argument signature is unchanged and passes 8, so `createNodeCoordinator(layoutNode, true)` runs exactly the same tests as before. No caller can pass 0 through the old path, so the new exception cannot reach existing code.

Take a chain whose head has `kindSet` 4 and aggregate 4, and which is itself a `TargetNode`. The current code, and the new code with the default mask, both fail the first test because 4 & 8 is 0. They skip the loop and throw a NullPointerException. With a mask of 4, the head passes both tests, is found as the `TargetNode` at once, and its `getNode()` is wrapped. With a mask of 12, the same head also passes because 4 & 12 is 4. A head with `kindSet` 8 would pass too. A head with `kindSet` 8 that is a `TargetNode` is found under the old call, under mask 8 and under mask 12, but not under mask 4.

Tests should pin down several cases. The two-argument call and the three-argument call with 8 should return coordinators wrapping the same node on a chain mixing kinds 4 and 8. A mask of 4 should pick a kind-4 target that the default skips, even when a kind-8 target comes first in the chain. A mask of 0 should throw IllegalArgumentException. A delegating node with children of kinds 4, 8 and 4 should, under mask 4, push both kind-4 children onto the stack and find a target among them.

@@ -1,24 +1,40 @@
 /*
  * Builds a node coordinator for a layout node. It searches the modifier chain reached from the
- * layout node, including children of delegating nodes, for the first TargetNode whose kind set has
- * bit 8. It then wraps that node's inner node together with the layout node and its coordinator
+ * layout node, including children of delegating nodes, for the first TargetNode whose kind set
+ * shares a bit with the requested kind mask (bit 8 by default). It then wraps that node's inner
+ * node together with the layout node and its coordinator
  * state. A new empty CoordinatorState is used when the layout node supplies none.
  */
 package unnamed;
 
 public final class ModifierNodeUtils {
+    /** The kind bit searched for when no kind mask is given. */
+    public static final int DEFAULT_TARGET_KIND_MASK = 8;
+
     public static final NodeCoordinator createNodeCoordinator(
             androidx.compose.ui.node.LayoutNode layoutNode, boolean head) {
+        return createNodeCoordinator(layoutNode, head, DEFAULT_TARGET_KIND_MASK);
+    }
+
+    /**
+     * Like createNodeCoordinator(layoutNode, head), but only nodes whose kind sets share at least
+     * one bit with kindMask are searched. A kindMask of 0 is rejected.
+     */
+    public static final NodeCoordinator createNodeCoordinator(
+            androidx.compose.ui.node.LayoutNode layoutNode, boolean head, int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must have at least one bit set");
+        }
         Modifier3.ModifierNodeState modifierNodeState = layoutNode.P.f;
         Modifier3.ModifierNodeState modifierNodeState2 = null;
         // Depth-first search of the node chain (including delegates) for the first TargetNode
-        if ((modifierNodeState.aggregateChildKindSet & 8) != 0) {
+        if ((modifierNodeState.aggregateChildKindSet & kindMask) != 0) {
 
             search:
             while (modifierNodeState != null) {
-                // Only nodes whose own kind set has bit 8 are searched; along next, the walk ends
-                // once a node's aggregate set lacks bit 8.
-                if ((modifierNodeState.kindSet & 8) != 0) {
+                // Only nodes whose own kind set shares a bit with kindMask are searched; along
+                // next, the walk ends once a node's aggregate set shares no bit with kindMask.
+                if ((modifierNodeState.kindSet & kindMask) != 0) {
                     Modifier3.ModifierNodeState leaf = modifierNodeState;
                     MutableVector stack = null;
                     while (leaf != null) {
@@ -27,17 +43,17 @@
                             break search;
                         }
 
-                        // Among a delegating node's children, only those with bit 8 are
-                        // considered. For children A (bit 8), B (no bit) and C (bit 8), leaf first
-                        // becomes A; at C, A and C are both pushed, leaf becomes null, and count
-                        // ends at 2.
-                        if ((leaf.kindSet & 8) != 0 && (leaf instanceof DelegatingNode)) {
+                        // Among a delegating node's children, only those sharing a bit with
+                        // kindMask are considered. For children A (matching), B (not matching)
+                        // and C (matching), leaf first becomes A; at C, A and C are both pushed,
+                        // leaf becomes null, and count ends at 2.
+                        if ((leaf.kindSet & kindMask) != 0 && (leaf instanceof DelegatingNode)) {
                             Modifier3.ModifierNodeState child =
                                     ((DelegatingNode) (leaf)).child;
                             int count = 0;
 
                             while (child != null) {
-                                if ((child.kindSet & 8) != 0) {
+                                if ((child.kindSet & kindMask) != 0) {
                                     ++count;
                                     if (count == 1) {
                                         leaf = child;
@@ -74,7 +90,7 @@
                     }
                 }
 
-                if ((modifierNodeState.aggregateChildKindSet & 8) == 0) break;
+                if ((modifierNodeState.aggregateChildKindSet & kindMask) == 0) break;
                 modifierNodeState = modifierNodeState.next;
             }
         }
